MainActivity repeats its service handling in several places. The code that starts a service by Android version is written out separately for real-time protection and for the battery service. The sequence that unregisters a receiver and then stops a service also exists twice. At startup, the "cd" decision appears in full in both Android version branches. A fix to one copy can easily miss the others. Each of these rules should be stated only once, with no change in when services start or stop, what is saved, which failures are tolerated or what gets logged.

The activity manages two services, RealTimeProtectionService and BatteryService, and the same few steps are spelled out for each. Starting means checking that the service is not running, choosing startForegroundService from Android O and startService below it, and ignoring any exception. Stopping means checking that the service is running, attempting to unregister a receiver, logging a failure, and calling stopService. Only the class names and the receiver differ between the copies.

The start steps sit inline in onCreate for real-time protection and again in startBatteryService. The two copies have already drifted in shape. The battery copy wraps the start call in two nested try blocks, where the inner one catches Exception with an empty body. The outer catch, which would log "runService", can therefore never see an exception from the start call. It looks like error reporting, but it is dead code that a reader has to work out.

The stop steps are duplicated between stopBatteryService and onActivityResult. Both have a catch for IllegalArgumentException followed by a catch for Exception, and both handlers log exactly the same message under "myServiceTag". IllegalArgumentException is a subclass of Exception, so the first handler adds nothing.

The largest repetition is the battery decision in onCreate. From Android Q it asks whether overlays may be drawn and then reads "cd". Below Q it reads "cd" directly. The inner if and else are the same in both branches, so the version check really affects only one question: whether overlay permission is needed before "cd" is consulted. The present layout hides that behind two copies of the same preference read, preference write and service calls.

I want one private function for starting a service that is stopped, and one for stopping a service that is running. Both take the service class. The public startBatteryService and stopBatteryService keep their names and signatures and simply delegate, because fragments or services elsewhere probably call them. DialogClickListener calls checkForAppUpdate on this activity, and that method is not involved here.

The start function returns early when isServiceRunning reports true, and otherwise runs the version check inside a single try. That matches the present behaviour of both callers: the running check stays outside the try, and any Exception from the start call is still swallowed. I could add logging to the empty catch, but that would be a new effect in a change that is meant only to reorganise, so I leave it silent.

For real-time protection, the condition in onCreate currently evaluates rtpEnabled, then hasStoragePermission(), then the running check. I keep the first two in onCreate and let the shared function do the third. The order is the same, and isServiceRunning is still skipped whenever either of the first two is false. Those two conditions belong to real-time protection alone, so they have no place in the shared function.

The stop function needs a receiver as well as a class. Both present copies construct the receiver only after the running check passes, and they do so inside the try. If I passed a ready-made instance, the receiver would be built even when the service is not running, and an exception from its constructor would escape the catch. I therefore pass a lambda that creates the receiver, and call it inside the try. The construction then happens at the same moment as now.

The unregister attempt itself is odd. It hands unregisterReceiver a freshly constructed object that was never registered, so Android throws IllegalArgumentException, which is caught and logged. I considered dropping the attempt, which would also remove the need for the lambda. However, that would remove a log entry and is a separate decision about how these receivers should be released. Once it lives in one place, it is easy to revisit. The message text, including its "onDestroy: Rtp" prefix, stays as it stands for both services.

In onCreate, the battery decision becomes a single outer condition: the SDK version is below Q, or Settings.canDrawOverlays returns true. The or operator short-circuits, so canDrawOverlays is still called only from Q upwards. Inside it, a true "cd" starts the battery service, and a false or missing one writes false and stops it. I keep that write even though it looks redundant, because when the key is missing it creates an explicit entry, and other code may check for that.

Take a device on API 30 with overlay permission granted and "cd" set to true. Today the Q branch is entered, the negated read of "cd" is false, and the else calls startBatteryService. Under the new condition, 30 is not below 29, canDrawOverlays returns true, "cd" is true, and startBatteryService is called. If overlay permission is missing on that device, both forms do nothing, so a running battery service is left alone. That agrees with the existing comment above the block, which remains accurate.

Now take API 28 with "cd" never saved. Today the else branch reads false, writes false to "cd" and calls stopBatteryService. In the new form, 28 is below 29, so overlay permission is not consulted, and the same read, write and call follow. If BatteryService is running at that point, the stop function builds a PowerConnectionReceiver, logs the failed unregister and stops the service. If it is not running, the function returns before building anything.

In onActivityResult, the loss of storage access still leads to stopping RealTimeProtectionService, now with NewAppInstallReceiver supplied through the lambda. The storage check stays in that method because it is the reason for stopping, not part of how a service is stopped. The existing comments on the two battery methods also remain true: one starts only when the service is not running and ignores exceptions, and the other attempts the unregister first and then stops.

A test should pin down the battery decision for four cases: below Q with "cd" true, below Q with "cd" missing, Q or later without overlay permission, and Q or later with permission and "cd" true. It should check that the missing key ends up stored as false in the second case, and that neither the preference nor the service is touched in the third. For the shared functions, it is worth checking that a service already running is not started again, that a service that is not running leads to no receiver being built, and that stopService is still called after the unregister attempt throws.

@@ -276,46 +276,20 @@
         }
 
 //**RTP**//
-        if (rtpEnabled && hasStoragePermission() && !isServiceRunning(RealTimeProtectionService::class.java)) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(Intent(this, RealTimeProtectionService::class.java))
-                } else {
-                    startService(Intent(this, RealTimeProtectionService::class.java))
-                }
-            } catch (e: Exception) {
-            }
+        if (rtpEnabled && hasStoragePermission()) {
+            startServiceIfStopped(RealTimeProtectionService::class.java)
         }
 
         // On Android Q and later, the battery service is started or stopped only while overlay
         // permission is granted, and without it the service is left as it is. Below Q the "cd"
         // flag alone decides.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-        ) {
-            if (Settings.canDrawOverlays(this)) {
-                if (!getSharedPreferences(
-                        "mySharedPrefNew",
-                        MODE_PRIVATE
-                    ).getBoolean("cd", false)
-                ) {
-                    val preferences = MyPreferences()
-                    preferences.setBooleanPreferences(this, "cd", false)
-                    stopBatteryService()
-                } else {
-                    startBatteryService()
-                }
-            }
-        } else {
-            if (!getSharedPreferences(
-                    "mySharedPrefNew",
-                    MODE_PRIVATE
-                ).getBoolean("cd", false)
-            ) {
-                val preferences = MyPreferences()
-                preferences.setBooleanPreferences(this, "cd", false)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(this)) {
+            if (getSharedPreferences("mySharedPrefNew", MODE_PRIVATE).getBoolean("cd", false)) {
+                startBatteryService()
+            } else {
+                // Stores an explicit false, so the key exists even if it was never saved.
+                MyPreferences().setBooleanPreferences(this, "cd", false)
                 stopBatteryService()
-            } else {
-                startBatteryService()
             }
         }
 
@@ -357,20 +331,7 @@
      * is caught and ignored.
      */
     fun startBatteryService() {
-        if (!isServiceRunning(BatteryService::class.java)) {
-            try {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(Intent(this, BatteryService::class.java))
-                    } else {
-                        startService(Intent(this, BatteryService::class.java))
-                    }
-                } catch (e: Exception) {
-                }
-            } catch (e: Exception) {
-                Log.e("Exception", "runService: ${e.printStackTrace()}")
-            }
-        }
+        startServiceIfStopped(BatteryService::class.java)
     }
 
     /**
@@ -378,16 +339,7 @@
      * exceptions logged and ignored, and then the service is stopped.
      */
     fun stopBatteryService() {
-        if (isServiceRunning(BatteryService::class.java)) {
-            try {
-                unregisterReceiver(PowerConnectionReceiver())
-            } catch (e: IllegalArgumentException) {
-                Log.e("myServiceTag", "onDestroy: Rtp " + e.message)
-            } catch (e: Exception) {
-                Log.e("myServiceTag", "onDestroy: Rtp " + e.message)
-            }
-            stopService(Intent(this, BatteryService::class.java))
-        }
+        stopServiceIfRunning(BatteryService::class.java) { PowerConnectionReceiver() }
     }
 
     //check if service is running or not
@@ -400,6 +352,39 @@
             }
         }
         return false
+    }
+
+    /**
+     * Starts the service unless it is already running, as a foreground service from Android O.
+     * Any exception from the start call is caught and ignored.
+     */
+    private fun startServiceIfStopped(serviceClass: Class<*>) {
+        if (isServiceRunning(serviceClass)) return
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(Intent(this, serviceClass))
+            } else {
+                startService(Intent(this, serviceClass))
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Does nothing unless the service is running. The receiver is created only then, and a failed
+     * unregister attempt is logged and does not keep the service from being stopped.
+     */
+    private fun stopServiceIfRunning(
+        serviceClass: Class<*>,
+        createReceiver: () -> BroadcastReceiver
+    ) {
+        if (!isServiceRunning(serviceClass)) return
+        try {
+            unregisterReceiver(createReceiver())
+        } catch (e: Exception) {
+            Log.e("myServiceTag", "onDestroy: Rtp " + e.message)
+        }
+        stopService(Intent(this, serviceClass))
     }
 
     /**
@@ -616,16 +601,7 @@
             dialog.create().show()
         }
         if (!hasStoragePermission()) {
-            if (isServiceRunning(RealTimeProtectionService::class.java)) {
-                try {
-                    unregisterReceiver(NewAppInstallReceiver())
-                } catch (e: IllegalArgumentException) {
-                    Log.e("myServiceTag", "onDestroy: Rtp " + e.message)
-                } catch (e: Exception) {
-                    Log.e("myServiceTag", "onDestroy: Rtp " + e.message)
-                }
-                stopService(Intent(this, RealTimeProtectionService::class.java))
-            }
+            stopServiceIfRunning(RealTimeProtectionService::class.java) { NewAppInstallReceiver() }
         }
     }
 
